The search box resets paging in two places: pressing search and emptying the box. Both repeat the same sequence of resets and differ only in the query they keep. Any later change to how paging restarts must be made twice and can drift apart. Keep one shared reset with unchanged behaviour.

Today the editor-action listener and the text watcher each restart paging on their own. The search action sets sText to the box's text. The text watcher sets sText to an empty string when the box is emptied. Apart from that, both run the same steps: `appdata.setIslastPage("false")`, `newdata.clear()`, `i = 0` and `demoListAdapter.notifyHasMore()`. The only real difference is the query. Because the steps are written out twice, they have already drifted in small ways. One path sets sText first and the other sets it after resetting i. A future fix, such as also dealing with a fetch already in flight, would have to be made in both listeners.

I want one private method on the activity that takes the query, stores it in sText and performs the shared reset. Both anonymous listeners call it. The search action passes the text from the box, and the empty-box case passes "". Inner classes can call a private outer method directly, so neither listener needs more than one line for the reset. The comments in the listeners still describe what happens there, so they stay as they are. The new method gets a short javadoc that states the reset. I am not changing the row-rendering code or the fetch task. They are separate concerns, and this change is only about restarting the search.

The ordering change is harmless. All four fields are plain assignments or calls on the UI thread. `notifyHasMore` runs last in both old paths and stays last in the new method, so the adapter sees the same state it sees today. Take typing "kerala" and pressing search. Before and after, sText becomes "kerala", i becomes 0, newdata is emptied and the last-page flag is "false". Deleting the text gives sText "" with the same resets in both versions. Typing without pressing search still only updates `search`.

A test should drive both listeners after a page has loaded. It should check that i is back to 0, newdata is empty and the last-page flag is "false". It should also check that sText holds the typed query after a search action and "" after the box is cleared.

@@ -120,11 +120,7 @@
 				// A search action drops the loaded rows, sets the page counter back to 0 and calls
 				// notifyHasMore so paging restarts with the new query.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					sText = Search.getText().toString();
-					appdata.setIslastPage("false");
-					newdata.clear();
-					i = 0;
-					demoListAdapter.notifyHasMore();
+					restartSearch(Search.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -140,11 +136,7 @@
 				// Emptying the box does the same reset with an empty query, which brings back the
 				// unfiltered list. Typing without pressing search only updates search.
 				if (search.length() == 0) {
-					appdata.setIslastPage("false");
-					newdata.clear();
-					i = 0;
-					sText = "";
-					demoListAdapter.notifyHasMore();
+					restartSearch("");
 				}
 			}
 
@@ -464,6 +456,18 @@
 		}
 	}
 
+	/**
+	 * Stores the query in sText, drops the loaded rows, clears the last-page flag and sets the
+	 * page counter back to 0, then calls notifyHasMore so paging restarts from page 1.
+	 */
+	private void restartSearch(String query) {
+		sText = query;
+		appdata.setIslastPage("false");
+		newdata.clear();
+		i = 0;
+		demoListAdapter.notifyHasMore();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
